The terms layout repeats the same "look up a view id only if it is not cached yet" block for each view it wires up. Collapse that repetition so adding another view is one line and cannot get the caching check wrong. Behaviour must stay exactly the same.

Today initView resolves two view ids with the same three-line pattern. Each one checks whether the cached field is 0, calls ResourceUtil.getIdIdentifier with mCtx and a resource name if it is, and stores the result back. The layout id follows a similar shape but goes through getLayoutIdentifier, so it is a different lookup. The two id blocks differ only in the field and the name. Copying that pattern for every new control invites slips, such as testing one field and assigning another. It also buries the two lines that matter, the findViewById calls, between guard blocks.

I want a small private helper that takes the current cached value and the resource name. It returns the cached value when it is non-zero and otherwise performs the lookup. Each call site then becomes a single assignment back into its own field, for example mWebViewId = resolveIdIdentifier(mWebViewId, "r2_term_content_wv"). Java cannot pass the field by reference, so assigning the result back is the simplest shape that keeps the per-field cache. I considered dropping the cache fields and looking ids up on every initView. That would change how often ResourceUtil is called, and a pure simplification should not change that. I also leave the layout id alone because it uses a different ResourceUtil method, and one extra branch for it would not simplify anything.

The semantics have to match exactly. On the first initView, mWebViewId is 0, so the helper calls getIdIdentifier and the field receives that result, same as before. On a later initView with mWebViewId already set to some non-zero id, the helper returns that id untouched and makes no lookup, same as the old guarded block. If a lookup yields 0 because the name does not exist, the field stays 0 and the next call looks again, just as today. The comment "Resource ids are cached; 0 means not yet looked up." stays true.

Nothing outside initView changes. A test should check that a second initView reuses the cached ids without calling ResourceUtil again, and that the web view and back image are still found and wired.

@@ -49,13 +49,9 @@
         }
         mR2Dialog.setContentView(mLayoutId);
         // 获取页面标签
-        if(mWebViewId == 0){
-            mWebViewId = ResourceUtil.getIdIdentifier(mCtx, "r2_term_content_wv");
-        }
+        mWebViewId = resolveIdIdentifier(mWebViewId, "r2_term_content_wv");
         mWebView = (WebView) mR2Dialog.findViewById(mWebViewId);
-        if(mBackId == 0){
-            mBackId = ResourceUtil.getIdIdentifier(mCtx, "r2_title_back_img");
-        }
+        mBackId = resolveIdIdentifier(mBackId, "r2_title_back_img");
         mBackIv = (ImageView) mR2Dialog.findViewById(mBackId);
         mBackIv.setOnClickListener(this);
         mWebView.setBackgroundColor(0); // 背景透明
@@ -124,4 +120,14 @@
         // nothing.
         mMrTermsPresent.queryTermsInfo();
     }
+
+    /**
+     * Returns the cached view id, or looks it up by name when the cache is still 0.
+     */
+    private int resolveIdIdentifier(int cachedId, String name) {
+        if(cachedId != 0){
+            return cachedId;
+        }
+        return ResourceUtil.getIdIdentifier(mCtx, name);
+    }
 }
